When the device rotates, the album search grid is rebuilt with the new column count and the user's place in it is lost. If they had expanded the local albums section with the "more" row, it folds back, and the list jumps back to the top. This is annoying mid-search, because the user has to find the "more" row again and scroll back down. After a rotation the grid should keep the local section expanded if it was, and keep roughly the same first visible row. A fresh keyword search should still start collapsed.

The grid is built in setupLayoutManager. It is called once from initRecyclerView during onCreateView, and again from onConfigurationChanged whenever the orientation value changes. Each call creates a new GridLayoutManager with 5 spans for landscape or 3 for portrait, re-sets the adapter and its listeners, and then calls adapter.setLocalExpanded(false) before adapter.setupData(2, mediaList, itemModels, getDisplayOptions()). The method's own comment admits the result: a rotation loses any local expansion.

The expansion itself happens in onItemClick. When a row of view type 5 lies in the local section, the fragment calls adapter.expandLocal() and then updateData. The fragment remembers nothing about this. So when setupLayoutManager runs again it has no way to know the section was open, and it hard-codes false.

The scroll position is lost for a related reason. Installing a fresh layout manager through recyclerView.setLayoutManager probably drops whatever anchor the old manager held, so the list starts again at adapter position 0. Nothing reads the old manager's first visible row before it is replaced.

I want the fragment to track the expansion itself, in a boolean field next to orientation. It is set to true where expandLocal is called and back to false when a new search starts. I put the reset in doSearch right beside adapter.resetSearchState(). That method probably returns the adapter to its collapsed state for the new keyword, and the flag has to agree with it. Otherwise a rotation after a new search would reopen a section the user never opened for that keyword. setupLayoutManager then passes the flag to adapter.setLocalExpanded instead of the literal false.

I could ask the adapter whether it is expanded, but I only know of setLocalExpanded, expandLocal and resetSearchState on it, and I don't want to depend on a getter that may not exist. The fragment already drives every expansion and every new search, so it can keep the flag in step itself.

For the scroll position, I read the state before the old manager is replaced. If recyclerView.getLayoutManager() is a GridLayoutManager, I take findFirstVisibleItemPosition(). I also take that row's top offset from findViewByPosition, measured against the RecyclerView's top padding. After setupData, a small helper calls scrollToPositionWithOffset on the new manager. Adapter positions do not depend on the span count, only on how many rows the adapter exposes. Because the expansion is now restored before setupData, the same position points at the same album in both orientations.

Restoring the position without the expansion would be wrong. If the section folded back, position 7 might point into the online section or at a statement row. That is why both states travel together here and not as two separate features.

On the first call from initRecyclerView the RecyclerView has no layout manager yet, so the instanceof check fails. The position stays RecyclerView.NO_POSITION and the helper does nothing, so startup behaves as it does today. The helper also returns when the adapter has no items. It clamps a position past the end to the last item, in case the data changed between the read and the rebuild. findViewByPosition is only called when the position is valid. If it returns null the offset stays 0, which still lands the row at the top.

Here is an example. The user searches, taps the local "more" row, scrolls so that adapter position 7 is the first visible item with its top 40 pixels above the padding, then rotates to landscape. Today onConfigurationChanged calls setupLayoutManager(true). The grid gets 5 spans, setLocalExpanded(false) folds the section and the list shows position 0. With the new code the flag is true, so the adapter is set up expanded, and scrollToPositionWithOffset(7, -40) puts that album's row where it was.

A second example: the user expands the section, then types a new keyword. The type 13 event leads to doSearch, which sets searchMode to 1, calls resetSearchState and clears the flag. A rotation afterwards shows the new results collapsed, exactly as today. A keyword that is empty returns before this point and leaves the flag alone, which matches how it leaves the existing results alone.

The comments need care. The setupLayoutManager comment currently says the local section is collapsed and that rotation loses the expansion, so I rewrite it. The onConfigurationChanged comment gains a note that the expansion and first visible row carry over. The class header gets one sentence about rotation. The field gets its own comment naming where it is set and cleared.

Nothing a caller sees changes. The static helpers, updateUIForCall, the event handlers and the data passed to the adapter stay as they are. The span lookup still gets the same isLcdShow flag. The new field is public like the others, because helper classes in app.player.core.ui.search probably read fragment fields directly, but nothing depends on it yet.

A test should pin down three things. Rotating after expanding keeps the adapter expanded. Rotating after a new search leaves it collapsed. The first visible adapter position before and after a rotation is the same, including when the list is near its end and the 5-span layout could show fewer rows.

@@ -7,6 +7,8 @@
  * method refills the shared itemModels map and hands both sources to the adapter. Clicks and long
  * clicks are mapped through the adapter's position helper to either a local album or an online
  * album.
+ * When the grid is rebuilt for a rotation, the local section keeps its expanded state and the
+ * first visible row is scrolled back into place.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -76,6 +78,13 @@
     public int orientation;
 
     /**
+     * Whether the user has expanded the local section with its "more" row. Set in onItemClick,
+     * cleared when doSearch starts a new search, and handed to the adapter each time
+     * setupLayoutManager rebuilds the grid, so a rotation does not fold the section back.
+     */
+    public boolean localExpanded = false;
+
+    /**
      * Online hit count from the last response's "total" field; if that field cannot be read, the
      * previous value stays.
      */
@@ -170,6 +179,8 @@
             return;
         }
         searchMode = 1;
+        // A new keyword starts with the local section collapsed again.
+        localExpanded = false;
         adapter.resetSearchState();
         updateSearchText();
         searchLocal(searchKeyword);
@@ -238,6 +249,7 @@
         if(adapter.getItemViewType(position) == 5) {
             if(adapter.getPositionHelper().checkItemPositionIsLocal(position)){
                 adapter.expandLocal();
+                localExpanded = true;
                 adapter.updateData(2, mediaList, itemModels);
             }else{
                 loadMoreOnline();
@@ -339,10 +351,24 @@
     /**
      * Each call builds a new GridLayoutManager with 5 spans when the flag is true or 3 when false,
      * and gives the span lookup the same flag. It also reattaches the adapter with listeners,
-     * collapses the local section and reloads the data. As a result, a rotation loses any local
-     * expansion.
+     * applies the remembered local expansion and reloads the data. If an earlier grid manager was
+     * installed, its first visible row and that row's top offset are read before it is replaced
+     * and restored afterwards, so a rotation keeps both the expansion and the scroll position.
      */
     private void setupLayoutManager(boolean isLcdShow) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            GridLayoutManager oldGrid = (GridLayoutManager) oldManager;
+            firstVisible = oldGrid.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = oldGrid.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         GridLayoutManager gridLayoutManager = null;
         if (isLcdShow) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 5);
@@ -362,8 +388,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        adapter.setLocalExpanded(false);
+        adapter.setLocalExpanded(localExpanded);
         adapter.setupData(2, mediaList, itemModels, getDisplayOptions());
+        restoreScrollPosition(gridLayoutManager, firstVisible, firstOffset);
+    }
+
+    /**
+     * Scrolls the new grid so the given adapter position sits at the given offset from the top.
+     * Does nothing without a saved position or with an empty adapter, and clamps a position past
+     * the end to the last item. Adapter positions do not depend on the span count, so the same
+     * index points at the same row in both orientations.
+     */
+    private void restoreScrollPosition(GridLayoutManager manager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     //解注册EventBus
@@ -382,6 +429,7 @@
     /**
      * For example, going from portrait to landscape calls setupLayoutManager(true) for 5 spans,
      * then stores the new orientation. A change with the same orientation value rebuilds nothing.
+     * The rebuilt grid keeps the local expansion and the first visible row of the old one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
